Every read of a stored token or client credential builds a full query cursor just to fetch one short string. These reads sit on the request path; a token refresh alone does three of them. Reading a single value should take a cheap, direct query, and return exactly what it returns today: the stored string, or null when nothing is stored or the value is NULL.

Every public read funnels into getValue. Today it calls getReadableDatabase().query with a one-column projection and a limit of "1", then moves to the first row and reads column 0. That builds a SELECT through the query builder, creates a Cursor, and on the first move fills a CursorWindow, which is a shared-memory buffer sized for result sets far larger than one short string. Only after that does it return the value and close the cursor. The callers make this a hot path. The refresh token request does three separate reads, one auth value and two client values, and the manager helper reads the access and refresh tokens one after the other. Each read pays for a cursor and its window.

SQLite can return a single value with no cursor at all. A statement compiled with compileStatement and run with simpleQueryForString steps the query once and hands back the first column of the first row as a String. It returns null when that column is SQL NULL. I use "SELECT column FROM table LIMIT 1", so getValue keeps the first-row-only meaning of the old limit. try-with-resources closes the statement on every path, as it did the cursor. I considered keeping the values in fields on the singleton so reads skip the database completely. That would mean keeping those fields in step with replaceRow and both delete methods. It is a broader change than the per-read overhead calls for, so I keep the database as the single source of truth and only make each read cheaper.

The one behavioural gap is an empty table. moveToFirst simply returned false there, but simpleQueryForString throws SQLiteDoneException when the query produces no row. I catch that exception and return null. This covers the state right after deleteAuth or deleteClient, and a fresh install. The column is still concatenated into the SQL text, just as query put it into its projection, so an unknown column still throws an SQLiteException, now while compiling. The comment saying so stays true once reworded. The Cursor import falls out of use, and the statement and done-exception classes need imports.

Two examples show the outcome. With no auth row stored, getAuthValue("refresh_token") returns null under the old lines because moveToFirst is false. Under the new lines it also returns null, through the caught SQLiteDoneException. After saveAuthAccess("tok", null), getAuthValue("access_token") returns "tok" both ways, and getAuthValue("refresh_token") returns null both ways. The old code got that null from getString on a NULL column, and the new code gets it from simpleQueryForString on a NULL column. Nothing a caller sees changes, only the work done per read.

A test should pin these cases. It should check null from an empty table, a stored string coming back intact, and a stored NULL coming back as null. It should also check null after deleteAuth while the client values are still returned.

@@ -9,9 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Keeps the client credentials and the user's auth tokens, one row each.
@@ -117,13 +118,19 @@
     }
 
     /**
-     * The value of the stored row, or null when nothing is stored.
+     * The value of the stored row, or null when nothing is stored or the stored value is SQL NULL.
      */
     private String getValue(String table, String column) {
-        // The limit of "1" reads only the first row, and try-with-resources closes the cursor on
-        // every path. column must name a column of the table, or the query throws.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, null, "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        // A compiled statement returns the one value directly, without a Cursor and the
+        // CursorWindow it fills, which matters because these reads run on the request path.
+        // LIMIT 1 reads only the first row, and try-with-resources closes the statement on every
+        // path. column must name a column of the table, or compiling the statement throws.
+        try (SQLiteStatement statement = getReadableDatabase().compileStatement(
+                "SELECT " + column + " FROM " + table + " LIMIT 1")) {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // The table holds no row.
+            return null;
         }
     }
 }
